A request for client preferences always carries every client id it is given in one message, however long the list is. A caller with a long list who wants smaller requests has to cut it up by hand and get the boundaries right each time. Let callers state the most clients one message may hold and get back as many ready messages as needed. List order and repeated ids must be kept, and every message must carry the same sales rep and channel. An empty list should give no messages, and a limit below one should be refused. Building a single message must work as it does today.

The request builder takes a list of client ids and loops over the whole of it, adding one entry per id to a single data area. Nothing in that loop bounds the number of entries, so the size of the message is simply the size of the list. For a handful of clients that is fine. For a few thousand it means one very large request and probably one very large reply, and the only remedy is for the caller to slice the list before calling.

Slicing is easy to get slightly wrong. The last part is usually shorter than the others, an exact multiple must not leave an empty trailing part, and adding a limit to an index can overflow when the limit is huge. This class already owns the rule that there is one entry per id in list order, so it is the natural place to own the splitting as well. I want callers to state a limit and receive finished messages.

The limit has to come from the caller. I know of no maximum that the service imposes, and a number chosen here would only look authoritative. For the same reason I don't want createGetPreferencesABM to start splitting or refusing long lists: it returns one GetPreferencesABM, and whoever calls it today is entitled to exactly that. A separate public method, createGetPreferencesABMs, with the same first three parameters plus maxClients and a List as its result, leaves the existing signature and result alone.

Inside the new method I can lean on the existing one. Each part is clientId.subList( from, to ), handed to createGetPreferencesABM with the same sales rep id and channel id. That keeps a single place that knows how a message is put together. The alternative is to build the headers once and fill several data areas in one loop, but then messages would share header objects, and a caller who adjusted the header of one would silently alter the others. The present method asks the factories for its header, payload and data area on every call, so going through it gives each message its own parts.

Passing a view of the caller's list is safe because of what the loop does. It reads each string, puts it into a new ClientPreference and adds that to the data area; the list is never stored. Once a message is built, later changes to the source list cannot reach it. That property now matters to a second method, so I note it beside the loop, and I note beside the header creation that the parts must be new for each call.

Take the ids ["A","A","B","C","D"]. Today they produce one message with five entries, and there is no way to ask for anything else. With a limit of 2, from and to run through 0 and 2, 2 and 4, then 4 and 5, so the result is three messages holding A and A, then B and C, then D. With a limit of 10 the first step already takes min( 10, 5 ), which is 5, and the result is one message with the same five entries as the single builder gives.

Repeated ids deserve a decision. The loop's comment says duplicates are not merged, and I keep that when splitting. Merging them only in the split case would make the two methods disagree about the same input. The consequence is that two occurrences of one id may fall into different messages: with ["A","B","B"] and a limit of 2, B appears in both the first and the second. I say so in the Javadoc, so that someone combining replies isn't surprised.

An empty list is where the two methods differ on purpose. The single builder must return something, so it returns a message whose data area has no entries. The splitting method can return an empty list, and a caller who sends each message in turn then sends nothing, which seems right when there is nobody to ask about. A null list fails with NullPointerException at clientId.size(), matching what the single builder does at its loop. A limit of 0 would never advance the position, so anything below 1 is rejected up front with IllegalArgumentException, and the text includes the value given.

On the arithmetic, I compute the end as from plus the smaller of maxClients and total - from. That sum never exceeds total, so a limit of Integer.MAX_VALUE is harmless, whereas from + maxClients could wrap on a later step. Setting from to to afterwards also keeps the parts adjoining, with no gap or overlap. The class comment needs a touch too: it says the methods are independent, which stops being true once one builds on another, though they still hold no state.

Tests should pin the five-id example with limits of 1, 2, 5 and 10, checking both the number of messages and the ids in order across them. The limit of 5 matters because it must give one message and no empty second one. Beyond that I would check that an empty list gives no messages, that limits of 0 and -1 are refused, that every message carries the given sales rep id and channel id, and that header objects differ between messages. A check that the single builder still gives one message with no entries for an empty list guards the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Creates the client objects for reading client preferences. A WSDL location string is validated
  * and turned into a service object. The request is built with the sales rep id in the common
  * header and the channel id in the business object header. The data area gets one client
- * preference entry per id in the given list, in list order. The methods are independent and hold
- * no state.
+ * preference entry per id in the given list, in list order. A long list can also be spread over
+ * several requests, each with at most a given number of entries. Those requests are built one by
+ * one in the same way as a single request. The methods hold no state.
  */
 package com.weltavia.services.marketing;
 
@@ -19,6 +20,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -51,6 +53,15 @@
 		return getService;
 	}
 	
+	/**
+	 * Builds one request that holds every given client id, however many there are. Use
+	 * createGetPreferencesABMs to limit the number of clients per request.
+	 *
+	 * @param clientId the client ids to ask for, in the order wanted in the request
+	 * @param salesRepId the sales rep id for the common header
+	 * @param salesChannelId the channel id for the business object header
+	 * @return the request, without any client entries if the list is empty
+	 */
 	public static GetPreferencesABM createGetPreferencesABM( final List<String> clientId,
 											 	   			 final String salesRepId,
 										 	   	   			 final String salesChannelId ) {
@@ -60,6 +71,8 @@
 		final com.weltavia.businessentities.client.v2.marketing.getpreferences.ObjectFactory entityFactory = new com.weltavia.businessentities.client.v2.marketing.getpreferences.ObjectFactory();
 		final com.weltavia.commonentities.v2.ObjectFactory commonEntityFactory = new com.weltavia.commonentities.v2.ObjectFactory();
 		
+		// All parts are created anew on each call, so that requests built from one long list do not
+		// share a header or a data area.
 		GenericHeaderType abmHeader = commonEntityFactory.createGenericHeaderType();
 		GetPreferencesABM getABM = factory.createGetPreferencesABM();
 		GetPreferencesPayloadType payload = factory.createGetPreferencesPayloadType();
@@ -74,6 +87,8 @@
 	abom.setChannelId( salesChannelId );
 	// A null list throws NullPointerException here. An empty list leaves the data area with no
 	// entries. Duplicate ids are not merged, so ["A","A","B"] yields three entries.
+	// Only the ids are taken over. The list itself is not kept, so it may be a view of a longer
+	// list.
 	for( String client : clientId ) {
 		// Entries are created directly rather than through the entity factory. Each entry gets
 		// only a client id.
@@ -91,4 +106,39 @@
 	
 	return getABM;
 }
+
+	/**
+	 * Builds as many requests as are needed to ask for all given client ids with at most
+	 * maxClients entries in each. The ids keep their list order across the requests, and every
+	 * request but the last is full. Duplicate ids are not merged, so they may end up in different
+	 * requests.
+	 *
+	 * @param clientId the client ids to ask for
+	 * @param salesRepId the sales rep id for the common header of every request
+	 * @param salesChannelId the channel id for the business object header of every request
+	 * @param maxClients the most client entries one request may hold, at least 1
+	 * @return the requests in list order, none if the list is empty
+	 */
+	public static List<GetPreferencesABM> createGetPreferencesABMs( final List<String> clientId,
+																	final String salesRepId,
+																	final String salesChannelId,
+																	final int maxClients ) {
+		// A smaller limit would never get through the list.
+		if( maxClients < 1 ) {
+			throw new IllegalArgumentException( "maxClients must be at least 1 but was [" + maxClients + "]!" );
+		}
+		
+		final List<GetPreferencesABM> messages = new ArrayList<GetPreferencesABM>();
+		final int total = clientId.size();
+		
+		int from = 0;
+		while( from < total ) {
+			// The step is capped before it is added, so a very large limit cannot overflow.
+			final int to = from + Math.min( maxClients, total - from );
+			messages.add( createGetPreferencesABM( clientId.subList( from, to ), salesRepId, salesChannelId ) );
+			from = to;
+		}
+		
+		return messages;
+	}
 }
